The entry computation in ExcessMetric is harder to read than it needs to be: three possible outcomes sit in nested conditionals, and the result starts as null and is filled in much later. Simplify the flow so each outcome is plain, with every computed value, annotation and null return unchanged.

computeEntry picks one of three numbers for the excess. A value at or below the threshold gets ValuedNode.NULL_VALUE; a larger value with a zero threshold is kept raw; anything else becomes (value - threshold) / value. These are three exclusive cases of equal rank, but the last two sit inside an else block, so they look like a sub-decision. On top of that, result is set to null at the top of the method and only reassigned near the bottom, so a reader has to trace it through everything in between to learn when null comes back.

I flatten the choice into a single if / else if / else chain and declare result where the entry is actually built, returning it from there. The final return then simply says null, which is what falling past the block already yields today. I could move the arithmetic into a helper method, but it is used in this one place and the chain is short enough to read where it stands. I also leave out merging the zero-threshold case into the ratio: that would turn every positive value into 1, a change in results rather than a tidy-up.

The order of the tests has to stay. With threshold 0 and value 0, the first comparison catches the value and gives NULL_VALUE, so the zero-threshold branch only ever sees values that failed that comparison. With threshold 10 and value 40, both the present and the new code give 0.75; with threshold 0 and value 5, both give 5.0. The shouldSave check still comes before the return, so the annotation is added to the node exactly when it is now.

The signature does not move, so CompositeMetric, which takes ExcessMetric instances, and the column in XsAnalysisPanel need no change. A test should pin the threshold boundary, the zero threshold with a zero and a positive value, an ordinary ratio, and that the entry is returned whether or not shouldSave is set.

@@ -55,8 +55,6 @@
 
     @Override
     protected ValuedNode computeEntry(HierarchyNode node, boolean shouldSave) {
-        SimpleMetricEntry result = null;
-
         // compute value and create entry
         ValuedNode entry = metric.evaluate(node, true, true);
         // The underlying entry is computed and stored on the node regardless of shouldSave. No
@@ -67,21 +65,20 @@
             // Values at or below the threshold still get an entry, holding ValuedNode.NULL_VALUE.
             if (value <= threshold)
                 excess = ValuedNode.NULL_VALUE;
-            else {
-                // With a zero threshold the raw value is kept, since the ratio would be 1 for
-                // every positive value. Otherwise threshold 10 and value 40 give (40 - 10) / 40 =
-                // 0.75.
-                if (threshold == 0)
-                    excess = new Double(value);
-                else
-                    excess = new Double((value - threshold) / value);
-            }
-            result = new SimpleMetricEntry(this, node, excess);
+            // With a zero threshold the raw value is kept, since the ratio would be 1 for
+            // every positive value. Otherwise threshold 10 and value 40 give (40 - 10) / 40 =
+            // 0.75.
+            else if (threshold == 0)
+                excess = new Double(value);
+            else
+                excess = new Double((value - threshold) / value);
+            SimpleMetricEntry result = new SimpleMetricEntry(this, node, excess);
             if (shouldSave)
                 node.addAnnotation(result);
+            return result;
         }
 
-        return result;
+        return null;
     }
 
 }
